The touch pad always shows its help tips on top of the surface. Once a user knows the gestures, the tips only cover the area they are touching, and there is no way to put them away and bring them back later. The tips should be able to be hidden and shown again, or toggled, without changing how touches are handled. Switching between touch and mouse mode must still update the tip texts while they are hidden, so showing them again gives the right tips for the current mode. The choice should also survive the view being recreated.

Today the five tips are found in onFinishInflate and only ever have their text changed. SwitchToTouchMode writes three texts and two nulls in touch mode, or five texts in mouse mode, and then shows a message through the keyboard. Nothing in the class touches the tips' visibility. So whatever the layout gives them at inflation is what the user sees for as long as the view lives. The only thing a caller can do is switch mode, and that changes which text sits in the tips, not whether they are drawn.

The need is a user-facing option, so I want a small, explicit API on the view. It should store the wanted state and apply it to the five TextViews. I plan a boolean field that defaults to true, so a freshly inflated pad looks exactly as it does today. Next to it go a setter, a getter and a toggle that returns the new state. The toggle saves a caller from reading and negating the flag, which is the natural shape for a menu item or a button.

The central decision is to keep text and visibility apart. SwitchToTouchMode keeps writing texts unconditionally, whether or not the tips are visible. The visibility is set only from the new flag. If I instead skipped the setText calls while the tips are hidden, showing them again after a mode switch would bring back stale texts from the previous mode. That is exactly the kind of mismatch setTouchMode already allows, since it changes only the flag and leaves the tips alone. Because setText does not change a TextView's visibility, SwitchToTouchMode needs no code change. I only extend its doc comment to say that texts are set even while hidden and that visibility is left as it is.

For hiding I use INVISIBLE rather than GONE. The tips live in a RelativeLayout, and their positions are probably defined relative to each other or to the parent. Turning an anchor view GONE can move its dependents, while INVISIBLE keeps every measured position and only stops drawing. Since the goal is to clear the surface and not to change its layout, INVISIBLE is the safer choice. The constants are inherited from View through RelativeLayout, so they need no import.

A private helper applies the flag to all five tips. onFinishInflate calls it once the fields are assigned, and the setter calls it after storing the flag. The helper returns early when mTip0 is still null, which means inflation has not finished. In that case the stored flag is picked up by the call in onFinishInflate. This is not a general null guard. It is what lets the flag be set at any time and still take effect, which matters for the restore path described next.

Recreation is the other half of the task. When the activity is recreated, the view is inflated again with the default, so a hidden state would reappear as visible. I override onSaveInstanceState and onRestoreInstanceState on the view. The superclass state goes into a Bundle together with the flag under two private key constants, and the restore side unpacks both. If the incoming state is not a Bundle, it goes straight to the superclass as before. The view has an id in the activity's layout, since it is looked up by R.id.touchZone, so the framework will probably route the saved state back to it. Restore runs after inflation, so the helper finds the tips assigned and applies the flag right away. This is new saved state owned by this view only. It touches no protocol and nothing the server reads.

I deliberately do not save isTouchMode in the same Bundle. The activity keeps its own mTouchMode and pushes it into the view with setTouchMode. Saving the mode here as well would create a second source of truth that could disagree with the activity's. The tip visibility has no owner outside this view, so the view is the right place for it.

I also considered adding a gesture on the pad itself, such as a long press, to toggle the tips. But onTouchEvent forwards every event to the keyboard, and in mouse mode a long-click already means something there. Intercepting a gesture would change the input the activity receives. Leaving onTouchEvent untouched guarantees that event forwarding stays exactly as it is, and the caller decides how the user reaches the option. I also add no new message through showMessage, because that would need a string resource this class does not have.

The callers keep working unchanged. setKeyboard, isTouchMode, SwitchToTouchMode with either argument, and setTouchMode keep their signatures and their behaviour. The only difference a caller could notice is the new public methods and the saved state. I update the file header comment to mention that the tips can be hidden without touching their texts and that the choice is kept in the view's saved state.

Here is an example. Today, after inflation, SwitchToTouchMode(true) leaves tip0 to tip2 showing the touch texts and tip3 and tip4 empty, all drawn. With the new lines, setTipsVisible(false) makes all five INVISIBLE. A following SwitchToTouchMode(false) writes the five mouse texts and shows the mouse message, but the tips stay invisible. Then setTipsVisible(true) draws them with the mouse texts, one_finger_move_tip through mouse_finger_scroll_longclick_tip, not the earlier touch texts.

A second example covers the toggle and restore. Starting from the default, toggleTipsVisible returns false and hides the tips. A second call returns true and shows them. If the view is saved while hidden, the Bundle holds false under the visibility key. On restore the flag becomes false and the tips are made invisible before the user sees the recreated pad. A Bundle without the key falls back to true, matching the default.

A test should check several things. A new view reports isTipsVisible as true and has all five tips set to VISIBLE by onFinishInflate. setTipsVisible(false) sets all five tips to INVISIBLE, not GONE. SwitchToTouchMode still rewrites texts while the tips are hidden, without making them visible. The toggle returns alternating values. Save followed by restore keeps a false flag, and the superclass state is still passed through. Setting the flag before onFinishInflate must not throw and must take effect once inflation finishes. Touch events should reach responseMotionEvent whatever the tips' state.

@@ -4,10 +4,14 @@
  * the events. SwitchToTouchMode also rewrites the five help tips found in onFinishInflate and
  * shows a mode message, while setTouchMode changes only the flag. showMotionEvent prints
  * per-pointer details to standard output.
+ * The help tips can be hidden and shown again without touching their texts; that choice is kept
+ * in the view's saved state.
  */
 package com.dortenia.remotecontrol.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -32,6 +36,11 @@
 	private TextView mTip3;
 	private TextView mTip4;
 	private boolean isTouchMode = false;
+	// whether the help tips are drawn; their texts are kept up to date either way
+	private boolean mTipsVisible = true;
+
+	private static final String STATE_SUPER = "touchzone_super";
+	private static final String STATE_TIPS_VISIBLE = "touchzone_tips_visible";
 
 	public TouchZone(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +59,7 @@
 		mTip2 = (TextView) findViewById(R.id.touchzone_tip2);
 		mTip3 = (TextView) findViewById(R.id.touchzone_tip3);
 		mTip4 = (TextView) findViewById(R.id.touchzone_tip4);
+		applyTipsVisibility();
 	}
 
 	@Override
@@ -63,7 +73,8 @@
 
 	/**
 	 * Needs onFinishInflate to have run and the keyboard to be set. Touch mode fills three tips
-	 * and clears the last two with null; mouse mode fills all five.
+	 * and clears the last two with null; mouse mode fills all five. The texts are set even while
+	 * the tips are hidden, and their visibility is left as it is.
 	 */
 	public void SwitchToTouchMode(boolean isTouch) {
 		isTouchMode = isTouch;
@@ -95,6 +106,59 @@
 		this.isTouchMode = isTouchMode;
 	}
 
+	/**
+	 * Shows or hides the five help tips. Hidden tips keep their place in the layout and still get
+	 * their texts from SwitchToTouchMode, so showing them again gives the tips of the current
+	 * mode. Touch events are passed on as before either way.
+	 */
+	public void setTipsVisible(boolean visible) {
+		mTipsVisible = visible;
+		applyTipsVisibility();
+	}
+
+	public boolean isTipsVisible() {
+		return mTipsVisible;
+	}
+
+	// flips the tips between shown and hidden and returns the new state
+	public boolean toggleTipsVisible() {
+		setTipsVisible(!mTipsVisible);
+		return mTipsVisible;
+	}
+
+	private void applyTipsVisibility() {
+		if (mTip0 == null) {
+			// not inflated yet, onFinishInflate applies the flag
+			return;
+		}
+		int visibility = mTipsVisible ? VISIBLE : INVISIBLE;
+		mTip0.setVisibility(visibility);
+		mTip1.setVisibility(visibility);
+		mTip2.setVisibility(visibility);
+		mTip3.setVisibility(visibility);
+		mTip4.setVisibility(visibility);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_TIPS_VISIBLE, mTipsVisible);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			mTipsVisible = bundle.getBoolean(STATE_TIPS_VISIBLE, true);
+			applyTipsVisibility();
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	public void showMotionEvent(MotionEvent e) {
 		System.out.println("触控动作---->" + e.getAction());
 		System.out.println("取触控点的数量--->" + e.getPointerCount());
